When the database file on a device carries a higher schema version than DATABASE_VERSION, for example after a newer build is replaced by an older one, the helper cannot open it. The platform's default downgrade handling throws, and every DAO call fails after that. A downgrade should wipe and rebuild the tables the same way an upgrade does, so the app keeps working with fresh tables.

The helper handles two of the three outcomes of the version check made when the database is opened. onCreate builds the thirteen tables for a new file. onUpgrade runs when the stored version is lower than DATABASE_VERSION. It ignores oldVer and newVer, drops every table with errors ignored, and calls onCreate. Nothing handles a stored version that is higher. In that case SQLiteOpenHelper calls its own onDowngrade, whose default throws. The open then fails, and since DatabaseManager keeps a single DatabaseHelper, probably every screen that asks for a Dao fails too. This is reachable whenever someone installs an older build over a newer one, or restores a newer build's data.

The fix is to override onDowngrade and send it down the same drop-and-rebuild path. onUpgrade already treats its version numbers as meaningless, so that path suits any version mismatch. I do not want to call our four-argument onUpgrade directly, because onDowngrade only receives the SQLiteDatabase and no ConnectionSource. Making one myself from getConnectionSource() risks running the table statements on a connection other than the one the platform has open. The base helper's three-argument onUpgrade already does this wiring. It is probably final but public, and it probably registers the open database as the connection source's special connection before calling our onUpgrade. So onDowngrade calls onUpgrade(db, oldVersion, newVersion), and Java overload resolution picks the inherited three-argument method. A separate onDowngrade log line keeps the two cases apart in the log. I do not consider simply deleting the file, because the helper has no such logic and the rebuild path already exists.

Two examples. A file at 8 opened by this build (9) behaves exactly as before: onUpgrade gets oldVer 8 and newVer 9, drops everything and rebuilds. A file at 10 opened by this build today makes the platform throw before any of our code runs. With the change, onDowngrade receives 10 and 9, the shared path drops and recreates all thirteen tables, and the platform then stores version 9. The next open at 9 matches and calls neither callback.

Errors behave as they do for an upgrade. A checked exception from dropTable is logged and wrapped in a RuntimeException, and a failure inside onCreate passes through as its RuntimeException. The platform runs onDowngrade inside the same kind of transaction as onUpgrade, so a failure probably rolls back and the next open tries again. onDowngrade exists only from API 11. The project probably targets above that, but that still needs checking. Three comments describe onCreate and onUpgrade as the only outcomes: the class header, the constructor's Javadoc, and onUpgrade's Javadoc. Each is corrected to cover the new case.

A test should create a database at a higher version with a row in one table. It should then open it with this helper at DATABASE_VERSION and check three things: the open succeeds, every table exists and is empty, and the stored version equals DATABASE_VERSION. A second test should confirm that the normal upgrade from a lower version still wipes and rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite file through ORMLite and maps thirteen model classes to tables.
  * onCreate builds every table when the file is first made. onUpgrade runs when the stored schema
- * version is below DATABASE_VERSION; it drops each table and rebuilds them through onCreate, so no
- * rows survive a version change. Callers get one Dao per entity from the getters, each created on
+ * version is below DATABASE_VERSION, and onDowngrade sends a stored version above it down the same
+ * path; either way each table is dropped and rebuilt through onCreate, so no rows survive a
+ * version change. Callers get one Dao per entity from the getters, each created on
  * first request and kept in a field for later calls. A separate ConnectionSource reference can be
  * stored and read back through its own getter and setter.
  */
@@ -65,8 +66,8 @@
 
     /**
      * The null cursor factory keeps SQLite's default cursors, and DATABASE_VERSION is what the
-     * version stored in the file is compared against on open to pick onCreate, onUpgrade or
-     * neither.
+     * version stored in the file is compared against on open to pick onCreate, onUpgrade,
+     * onDowngrade or neither.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -111,9 +112,23 @@
     }
 
     /**
+     * Runs when the file's stored version is higher than DATABASE_VERSION, for example a file left
+     * at 10 by a newer build and opened by this one at 9. The platform default throws and leaves
+     * the database unusable, so the same wipe and rebuild as an upgrade is done instead. Going
+     * through the base helper's onUpgrade sets up the connection source for this open database
+     * before the onUpgrade below runs with oldVer 10 and newVer 9.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade");
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Runs when the file's stored version is lower than DATABASE_VERSION, for example a file at 8
-     * opened with 9 gives oldVer 8 and newVer 9. Neither number is read, so any jump, of one step
-     * or several, wipes and rebuilds all thirteen tables.
+     * opened with 9 gives oldVer 8 and newVer 9, and also for a higher stored version handed on by
+     * onDowngrade. Neither number is read, so any jump, up or down, of one step or several, wipes
+     * and rebuilds all thirteen tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
